Every API address in the remote app configuration is built by putting "/" and a name after the configured API base. If the base is sent with a trailing slash, every address gets a doubled slash: "api/" gives "api//pay". Today this is only documented, not handled. A trailing slash on a base address is a common way to write it, and some servers treat the doubled slash as a different path. Bases with one or more trailing slashes should give the same addresses as the same base without them. What the base getter returns and how a missing base behaves should stay as they are.

Each endpoint getter in AppC returns `hapi + "/name"`, for example `hapi + "/pay"` or `hapi + "/userinfo"`. The javadoc on `hapi` says that a trailing slash gives a doubled slash, so "api/" gives "api//pay". That is a known rough edge that the code writes down instead of handling. The object is filled from the "data" object of a JSON reply, so the base is whatever the server sends. A base URL written with a trailing slash is common. Whoever edits the server config has no way to know that this client wants the other form.

The cause is that nineteen getters each repeat the same concatenation on their own. No one place knows how the base and the name are joined. The fix is to give the class one private method that does the join, and to route every endpoint getter through it. Then the slash handling lives in one place. Any getter added later gets it without extra work.

I could also clean the value in `setHapi`, stripping the slash when it is stored. The class comment says the getters build each address from `hapi` on every call, and that model fits a join at read time. Cleaning in the setter would also change what `getHapi` returns. That getter may be read elsewhere, or written back out as JSON. The task asks only that the built addresses be right, so `getHapi` keeps returning the value exactly as set. A further reason not to touch the setter: JSON binding most likely goes through setters, but that is probably so rather than certain. Keeping the field raw means it does not matter which path filled it.

The helper has to be private, and its name must not look like a bean getter. JSON libraries of this kind usually treat any public `getX()` as a property. A method like `getEndpoint` could turn into an extra field when the object is serialized. A private `endpoint(String name)` stays out of that. Each getter becomes `return endpoint("pay");` and so on. Their public names and return types stay the same, so callers such as VipLoadTask, which adds "/gold" or "/vip" to the vippage address, get the same strings they get now whenever the base has no trailing slash.

Inside the helper I strip all trailing '/' characters with a loop that walks back from the end, not just one. "api//" is as much a mistake as "api/", and stripping only once would leave the same doubled slash the task is about. Only trailing slashes go. The "//" after a scheme, as in an absolute URL, is inside the string and stays. After stripping, the helper adds "/" and the name, which is the same shape as today.

Null has to behave exactly as it does now. With a null `hapi` the present code gives "null/userinfo", because Java string concatenation writes null as the text "null". The comment on `getUserinfo` states that. So the helper strips only when the base is non-null, and otherwise lets the same concatenation run. A null base then still yields "null/userinfo". The `new AppC()` that the test support creates keeps behaving as it does today. An empty base gives "/pay" both before and after, because there is nothing to strip.

Some examples. With `hapi` set to "api", `getPay()` returns "api/pay" now and still returns "api/pay". With `hapi` set to "api/", it returns "api//pay" now and will return "api/pay". With "api//" it returns "api///pay" now and will return "api/pay". With `hapi` set to "/", the result goes from "//pay" to "/pay". That is the honest reading of a base that is only a slash. In every case `getHapi()` returns what was set, "api/" stays "api/".

Three comments become false and need mending. The javadoc on `hapi` promises the doubled slash, so it has to say instead that trailing slashes are dropped before joining and that `getHapi` returns the value as set. The section comment "<hapi>/<name>" gets a short note that trailing slashes on hapi are dropped. The worked example on `getUserinfo` should add that "api/" now gives the same result as "api", while keeping the sentence about null, which stays true. `homePageUrl` is used as given and nothing is appended to it, so it stays out of this. The file header comment stays true as well, since the addresses are still built from `hapi` on every call.

A test should pin the join for a plain base, a base with one trailing slash, and a base with several, all giving the same address. It should pin that null still gives "null/…" and that an empty base gives "/…". It should also check that `getHapi` returns the raw value with its slash, so that nobody later moves the stripping into the setter without noticing. Checking two or three getters is enough, because they all go through the same helper. A quick check that every getter's suffix is still spelled as before, such as "resetByNick" keeping its capital N, guards against a typo during the rewrite.

@@ -12,8 +12,9 @@
     private String media;
     private String image;
     /**
-     * The base to which every endpoint getter below appends "/" and a name; a trailing slash here
-     * gives a doubled slash, so "api/" gives "api//pay".
+     * The base to which every endpoint getter below appends "/" and a name. Trailing slashes here
+     * are dropped before joining, so "api/", "api//" and "api" all give "api/pay"; getHapi still
+     * returns the value exactly as set.
      */
     private String hapi;
     /**
@@ -45,6 +46,22 @@
         this.hapi = hapi;
     }
 
+    /**
+     * Joins hapi and an endpoint name with a single "/". Trailing slashes on hapi are dropped
+     * first; a null hapi still gives "null/" and the name, as plain concatenation does.
+     */
+    private String endpoint(String name) {
+        String base = hapi;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + "/" + name;
+    }
+
     public String getHomePageUrl() {
         return homePageUrl;
     }
@@ -53,84 +70,84 @@
         this.homePageUrl = homePageUrl;
     }
 
-    // the API endpoints: <hapi>/<name>
+    // the API endpoints: <hapi>/<name>, with trailing slashes on hapi dropped
 
     public String getUserinfo() {
-        // With hapi "api" this gives "api/userinfo"; if hapi is null the result is
+        // With hapi "api" or "api/" this gives "api/userinfo"; if hapi is null the result is
         // "null/userinfo", because Java string concatenation writes null as text.
-        return hapi + "/userinfo";
+        return endpoint("userinfo");
     }
 
     public String getExpire() {
-        return hapi + "/expire";
+        return endpoint("expire");
     }
 
     public String getResetByNick() {
-        return hapi + "/resetByNick";
+        return endpoint("resetByNick");
     }
 
     public String getSharecount() {
-        return hapi + "/sharecount";
+        return endpoint("sharecount");
     }
 
     public String getVippage() {
         // VipLoadTask appends a further "/gold" or "/vip" to this address.
-        return hapi + "/vippage";
+        return endpoint("vippage");
     }
 
     public String getPay() {
-        return hapi + "/pay";
+        return endpoint("pay");
     }
 
     public String getOrderquery() {
-        return hapi + "/orderquery";
+        return endpoint("orderquery");
     }
 
     public String getUpdategold() {
-        return hapi + "/updategold";
+        return endpoint("updategold");
     }
 
     public String getUpdatevm() {
-        return hapi + "/updatevm";
+        return endpoint("updatevm");
     }
 
     public String getAddwh() {
-        return hapi + "/addwh";
+        return endpoint("addwh");
     }
 
     public String getCollects() {
-        return hapi + "/collects";
+        return endpoint("collects");
     }
 
     public String getAddcollect() {
-        return hapi + "/addcollect";
+        return endpoint("addcollect");
     }
 
     public String getErrors() {
-        return hapi + "/errors";
+        return endpoint("errors");
     }
 
     public String getAddcorrection() {
-        return hapi + "/addcorrection";
+        return endpoint("addcorrection");
     }
 
     public String getShortvideos() {
-        return hapi + "/shortvideos";
+        return endpoint("shortvideos");
     }
 
     public String getShortvideosforlabel() {
-        return hapi + "/shortvideosforlabel";
+        return endpoint("shortvideosforlabel");
     }
 
     public String getMyshortcollects() {
-        return hapi + "/myshortcollects";
+        return endpoint("myshortcollects");
     }
 
     public String getShortcollect() {
-        return hapi + "/shortcollect";
+        return endpoint("shortcollect");
     }
 
     public String getLiveapp() {
-        return hapi + "/liveapp";
+        return endpoint("liveapp");
     }
 }
